The name/value pairs that AdDetails offers for display carry only the label of each attribute's first value. An ad whose attribute has several values, such as a list of vehicle features, therefore loses all but one of them, and nothing tells the screen that the rest were dropped. Callers should be able to ask for pairs in which all labels of an attribute are joined into one text, with a separator that they choose. Attributes without a name or without any label should still be left out. Existing callers of attributePairs must get exactly what they get today.

The attributePairs property walks over attributes, skips null entries, and builds a Pair from the attribute name and one label. That label comes from firstOrNull() on valueElements, so every later value element is ignored. For an attribute with a single value this is right. For one with several values the result is incomplete, and the caller cannot detect it, because a Pair of two strings has no room to say that more labels existed.

The documentation says openly that the property returns the first attribute value, so this is a limit of the feature rather than a mistake in the loop. Some callers probably rely on the short text, for example in a compact row, and changing the property itself would alter their output. I therefore leave the property's results alone and offer the complete text as a separate call.

I make the new form a function that is also called attributePairs and takes the separator as a parameter. Kotlin allows a property and a function to share a name, and here the shared name is helpful, because both return the same kind of list under the same rules. I give the separator no default value. With a default, attributePairs and attributePairs() would both compile, differ by two parentheses, and return different texts. A required argument keeps the choice visible at the call, and it also lets one screen use a comma while another uses a line break.

The two forms differ only in how they get a text out of one attribute. The null handling, the order and the test for a non-null name and value should be identical, so I do not want a second copy of the loop. The existing loop becomes the body of a private helper that receives the label rule as a lambda. The property passes the first label, and the function passes the joined labels. The present takeIf check for a non-empty list is not needed in the property's rule, since firstOrNull() already returns null for an empty list and the safe call covers a null one.

Take an attribute named "Features" with the labels "Sunroof" and "Bluetooth". Today attributePairs yields the pair "Features" and "Sunroof", and the property still yields that afterwards. Calling attributePairs(", ") yields "Features" and "Sunroof, Bluetooth". For an attribute with a single value, such as "Colour" with the label "Red", both forms give "Red", because joinToString adds a separator only between elements.

Null labels need more care. Suppose "Interior" has two value elements, the first with a null localizedLabel and the second labelled "Leather". The property drops this attribute today and continues to do so, because it looks at the first element only. The function filters null labels out before joining, so it returns "Interior" with "Leather". If no label remains, joinToString on the empty list would give an empty string, and the attribute would appear with a blank value. The function therefore turns an empty list of labels into null first, and the helper drops the attribute. An empty but non-null label counts as a value in the property today, and I treat it the same way in the function instead of inventing a stricter rule.

The comments have to follow the code. The opening comment speaks only of extension properties, which is no longer accurate once a function stands beside them. The documentation of the property should point to the form that returns every value. The remark inside the loop about the first value element belongs to one label rule only, so the loop should merely say that a null label drops the attribute.

A test should pin down both forms on the same ad: an attribute with two labels, one with a null first label, one with an empty list of value elements, and one without a name. It should check that the property's list is unchanged, that the function keeps the order of attributes and labels, and that null attributes give an empty list in both cases. A second separator, such as a line break, would confirm that the argument is really used.

@@ -1,5 +1,7 @@
 /*
- * Extension properties on AdDetails that derive display values and simple flags. The status flags
+ * Extensions on AdDetails that derive display values and simple flags. attributePairs comes in two
+ * forms: the property gives the first value of each attribute, and the function joins all of its
+ * values. The status flags
  * map the raw status through Status2.fromValue and compare it with one fixed Status2 constant. The
  * category flags compare categoryName with fixed uppercase strings, so they rely on its
  * uppercasing. isServiceCategory combines four of those category checks.
@@ -20,18 +22,40 @@
 /**
  * Returns pairs consisting of the attribute name and the first attribute value.
  * List will contain only "well-formed" attributes: non-null name and value.
+ * Any further values of an attribute are left out; call the function attributePairs with a
+ * separator to get all of them.
  */
 val AdDetails.attributePairs: List<Pair<String, String>>
-    get() = mutableListOf<Pair<String, String>>().apply {
+    // The label of the first value element is used, not its raw value; an absent or empty list of
+    // value elements gives null.
+    get() = pairAttributes { it.valueElements?.firstOrNull()?.localizedLabel }
+
+/**
+ * Returns pairs consisting of the attribute name and the labels of all its values, joined with
+ * [separator] in their given order. Values without a label are skipped, and an attribute is left
+ * out when it has no name or when none of its values has a label.
+ */
+fun AdDetails.attributePairs(separator: String): List<Pair<String, String>> =
+    pairAttributes { attribute ->
+        attribute.valueElements
+            ?.mapNotNull { e -> e.localizedLabel }
+            ?.takeIf { labels -> labels.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
+/**
+ * Pairs the name of each attribute with the text that [labelOf] gives for it.
+ */
+private fun AdDetails.pairAttributes(
+    labelOf: (AdAttribute) -> String?
+): List<Pair<String, String>> =
+    mutableListOf<Pair<String, String>>().apply {
         // A null attributes list gives an empty result, and null entries are skipped, so the list
         // is never null.
         attributes?.filterNotNull()?.forEach { attribute ->
             val name = attribute.name
-            // The label of the first value element is used, not its raw value; an absent or empty
-            // list of value elements gives null, and the attribute is dropped.
-            val value = attribute.valueElements.takeIf {
-                it?.isNotEmpty() == true
-            }?.firstOrNull()?.localizedLabel
+            // A null label means that there is nothing to show, and the attribute is dropped.
+            val value = labelOf(attribute)
 
             if (name != null && value != null) {
                 add(Pair(name, value))
